The favorites grid loses the viewer's place. When the screen is rebuilt, for example after a rotation, the list only arrives from the background once the new grid is already up, so the grid opens at the top again however far down the viewer had got. A reload can do the same if showing the new list resets the grid. The grid should come back to the item the viewer was at, or to the last one if the list has become shorter. A screen opened fresh should still start at the top, and an empty list should forget the old place.

The favorites are read on a background thread, and showFavorites posts the finished list back to the main thread, where the runnable does one thing: it calls the parent's showFavorites. Nothing around that call looks at where the grid stands beforehand or afterwards. onCreate receives the state bundle and hands it on to initInjectedFields and super.onCreate, but nothing there takes a grid position out of it, and I see no sign in this code that one is ever put in.

One could expect the platform to cover this, since a GridView with an id saves and restores its own scroll state. That works when the items are present at restore time. Here they are not: the platform restores view state while the activity is starting, and the list can only be delivered by a later main-thread runnable. A grid that is laid out with no adapter or no items discards the position it was holding. So the state is saved faithfully and then thrown away before the list that would give it meaning turns up.

The second way to lose the place is a reload within the same screen. The header comment says loads also come from onResume and from the delete confirmation. Whether the grid jumps then depends on how the parent's showFavorites fills it, which I still have to check. If it sets a new adapter, GridView resets to position 0; if it updates the existing one, the grid keeps its place by itself. I want the solution to be right in both cases without having to know which applies.

The natural spot is the runnable in showFavorites, because it runs on the main thread and brackets the moment the content changes. I read the place just before the parent call and go back to it just after. Doing it in loadLocalFavorites instead would read the place too early, since the viewer can go on scrolling while the load runs, and the return could not happen there at all because the list is not ready yet.

For rebuilding the screen, the same place has to travel in the instance state. I override onSaveInstanceState to write it and read it back in onCreate, ahead of setContentView, so that it is known before the views are bound and before any load can deliver. I make the override public, as onCreate is here, which stays legal whatever visibility the parent gives the method.

What counts as the place needs a decision. In touch mode nothing is selected, so the first visible position is the right measure. With a keyboard or D-pad there is a selected item, and that is where the viewer actually is, so it takes precedence. I would have liked to follow the video itself rather than its index, but that needs a dependable identity on FavoriteVideo or stable ids from the adapter, and I know of neither. An index is modest and predictable.

I keep the logic in a small private nested class, GridPlace, which holds the position and knows how to read it from a grid, return a grid to it, and move it in and out of a Bundle. Two private helpers on the activity deal with a missing grid, because bindViews already allows for gridView being null and the three callers should not each repeat that check.

Take a viewer at item 12 of 30 who rotates the device. Under the present lines the new grid receives its 30 items and stands at position 0. Under the new ones the bundle carries 12. When the list arrives the grid still counts 0 items, so the remembered 12 is left alone; after the parent call the grid counts 30 and reports 0, which differs from 12, so setSelection(12) is called. If the new orientation has a different number of columns, GridView brings up whichever row contains item 12.

Now suppose the list has shrunk to 10 in the meantime. The target becomes the smaller of 12 and 9, so the grid goes to item 9, the last one. If the list comes back empty, the place is forgotten, because returning to an old index after the viewer has cleared everything and later added unrelated videos would be arbitrary.

There is one case where helping would do harm. setSelection lines a partly scrolled row up with the edge of the grid, so calling it on every reload would nudge a grid that had kept its place perfectly well. I therefore compare the grid's position after the parent call with the remembered one and do nothing when they match. That also covers a fresh start: with nothing remembered the method returns at once, and the grid begins at the top as it does now.

A subtler case is two lists landing close together, which is plausible if binding the views and resuming both start a load. setSelection only takes effect at the next layout, and in touch mode the first visible position still reads 0 until then. If the second list arrived in that gap, reading the grid would replace 12 with 0. So GridPlace notes that it has asked for a move, and while that is outstanding and isLayoutRequested is still true it keeps what it has. The same rule protects a save that happens in the gap, and an empty grid never overwrites the place either, so a second rotation before the list arrives still carries 12 forward.

bindViews deserves a line as well. It assigns gridView afresh, so if it runs again for another content view, the old grid's place would vanish with the reference. Reading the place before the lookup handles that; on the first run gridView is presumably still null and the call does nothing.

Callers are unaffected. The header view opens this screen through intentBuilder and start, and a test starts the class directly; neither passes any state, so both get a grid that starts at the top. No signature changes. The only outward additions are one extra int in the saved instance state, under its own key, and a possible selection callback when the grid is moved in non-touch mode.

A test should recreate the activity with 30 favorites from position 12 and expect the grid to be sent back to 12, repeat it with 10 favorites and expect 9, and then with none, expecting no failure and no remembered place afterwards. It should also save and recreate twice without letting the list arrive in between, deliver two lists before a layout pass, and check that a first launch with a null bundle leaves the grid at 0. The test needs real layout passes for the first visible position to mean anything.

@@ -5,6 +5,10 @@
  * those from onResume and the delete confirmation, returns at once. The parent's
  * loadLocalFavorites then runs in the background and calls showFavorites, which this class posts
  * back to the main thread before the adapter is touched.
+ *
+ * Because the list arrives after the grid has been laid out, the grid cannot hold its own place
+ * across a rebuilt screen or a replaced adapter. This class remembers the place, keeps it in the
+ * instance state and returns the grid to it once a list has been shown.
  */
 package tv.ralvenor.android.activities;
 
@@ -44,10 +48,13 @@
 
     private final Injector viewNotifier = new Injector();
     private final Map<Class<?>, Object> injectionMap = new java.util.HashMap<Class<?>, Object>();
+    private final GridPlace gridPlace = new GridPlace();
 
     @Override
     public void bindViews(ViewFinder viewfinder)
     {
+        // A grid bound earlier is about to be replaced, so its place is read first.
+        rememberGridPlace();
         gridView = (GridView)viewfinder.findView(R.id.gridview);
         headView = (HeadView)viewfinder.findView(R.id.headView);
         deleteRemindView = viewfinder.findView(R.id.deleteRemindText);
@@ -82,10 +89,20 @@
     {
         Injector previousInjector = Injector.swap(viewNotifier);
         initInjectedFields(bundle);
+        // Read before the views are bound, so the place is known when the first list arrives.
+        gridPlace.readFrom(bundle);
         // The layout is set only after the previous injector has been restored.
         super.onCreate(bundle);
         Injector.swap(previousInjector);
         setContentView(R.layout.activity_video_category_detail);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        rememberGridPlace();
+        gridPlace.writeTo(bundle);
     }
 
     @Override
@@ -152,6 +169,22 @@
         return findViewById(i);
     }
 
+    private void rememberGridPlace()
+    {
+        if(gridView != null)
+        {
+            gridPlace.remember(gridView);
+        }
+    }
+
+    private void returnToGridPlace()
+    {
+        if(gridView != null)
+        {
+            gridPlace.returnTo(gridView);
+        }
+    }
+
     @Override
     void showFavorites(final List<FavoriteVideo> videoList)
     {
@@ -162,7 +195,10 @@
             @Override
             public void run()
             {
+                // The place is read at the last moment, as the viewer may scroll during the load.
+                rememberGridPlace();
                 MyCollectionLocalActivity_.super.showFavorites(videoList);
+                returnToGridPlace();
             }
 
         };
@@ -170,6 +206,87 @@
     }
 
 
+
+    /*
+     * The viewer's place in the favorites grid, held as an adapter position. All methods are
+     * called on the main thread.
+     */
+    private static final class GridPlace
+    {
+
+        private static final String STATE_POSITION = "favoritesGridPosition";
+
+        // INVALID_POSITION means that there is no place to return to.
+        private int position = AdapterView.INVALID_POSITION;
+        // Set when the grid has been asked to move; the move happens only at its next layout.
+        private boolean moveRequested;
+
+        void readFrom(Bundle bundle)
+        {
+            // The bundle is null on a first launch, which starts at the top.
+            if(bundle != null)
+            {
+                position = bundle.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+            }
+        }
+
+        void writeTo(Bundle bundle)
+        {
+            if(position != AdapterView.INVALID_POSITION)
+            {
+                bundle.putInt(STATE_POSITION, position);
+            }
+        }
+
+        void remember(GridView grid)
+        {
+            // An empty grid is still waiting for its list and says nothing about the place.
+            if(grid.getCount() == 0)
+            {
+                return;
+            }
+            // Until the requested layout has run, the grid still reports where it was before.
+            if(moveRequested && grid.isLayoutRequested())
+            {
+                return;
+            }
+            moveRequested = false;
+            position = currentPosition(grid);
+        }
+
+        void returnTo(GridView grid)
+        {
+            int count = grid.getCount();
+            if(count == 0)
+            {
+                // The list really is empty, so a later one starts at the top.
+                position = AdapterView.INVALID_POSITION;
+                moveRequested = false;
+                return;
+            }
+            // A grid that kept its place is left alone, since setSelection would shift a partly
+            // scrolled row.
+            if(position == AdapterView.INVALID_POSITION || position == currentPosition(grid))
+            {
+                return;
+            }
+            // A shorter list may no longer reach the old position.
+            position = Math.min(position, count - 1);
+            moveRequested = true;
+            grid.setSelection(position);
+        }
+
+        private static int currentPosition(GridView grid)
+        {
+            // There is a selected item only outside touch mode, as with a keyboard or D-pad.
+            int selected = grid.getSelectedItemPosition();
+            if(selected != AdapterView.INVALID_POSITION)
+            {
+                return selected;
+            }
+            return grid.getFirstVisiblePosition();
+        }
+    }
 
     public static class IntentBuilder
         extends ActivityIntentBuilder<IntentBuilder>
